RobotVacuumStatus gives callers only the detailed status string the device sends. An app that just wants to show whether the robot is cleaning, on the move, docked, idle or in trouble has to keep its own list of statuses for each case, and such lists drift apart when a status is added. Each status should say which broad state it belongs to, including one for "nothing reported", and callers should be able to get all statuses of a given broad state. Ids, constant names and lookup by id must keep working exactly as they do now.

Each constant in RobotVacuumStatus carries an id string, such as "paused" for PAUSED or "collecting_dust" for COLLECTING_DUST, and the only other help is a short comment. That is enough to decode what the device reports, but it says nothing that code can use about how the statuses relate to each other. The fact that CLEANING and a status like MOP_CLEAN both mean "the robot is cleaning" exists only in the reader's head.

The need comes from how fine-grained the statuses are. A tile in an app or a simple automation rule usually cares about a handful of situations, while the enum separates zone, spot, part and mop cleaning, and also separates charging from being fully charged. Every consumer that wants the coarse answer has to write a list of constants, and two such lists will probably disagree on the less obvious ones, for example on whether a paused robot still counts as cleaning.

The knowledge belongs next to the constants, so I give the enum a read-only property called phase, whose type is a small nested enum called Phase. It has six values: UNKNOWN, IDLE, MOVING, CLEANING, DOCKED and FAULT. A single value per status suits this better than a set of booleans such as "is cleaning" and "is docked", because the values exclude each other and a caller can switch over them without wondering what happens when two flags are true.

The other natural shape is a second constructor argument on every constant. It would work, but it would spread the classification over the whole length of the enum, where it is hard to check that similar statuses are treated alike. Giving that argument a default value would shorten it, yet then a forgotten constant would silently land in the default group. I prefer one when expression that shows each group as a block.

That when has no else branch on purpose. It is used as an expression over this, so the Kotlin compiler requires it to cover every constant. Somebody who adds a new status later gets a compile error until the status has a phase, and that is exactly the drift I want to prevent. An else branch returning UNKNOWN would hide the omission instead.

Most of the grouping follows directly from the names and comments. STAND_BY and SLEEP are idle, GO_TO_POS, GO_TO_CHARGE and MANUAL_CONTROL are movement, the constants with CLEAN in their name are cleaning, and CHARGING and CHARGE_DONE are docked. SMART, WALL_FOLLOW and SELECT_ROOM are probably cleaning programs rather than separate activities, so I put them under CLEANING. FAULT gets its own phase, because an error should never look like ordinary idleness.

A few constants need a deliberate decision, and I record three of them in the comments of the constants themselves. PAUSED is IDLE, because phase describes what the robot is doing now and not whether a run is unfinished. A caller that wants to offer a "resume" button still has the exact constant to test for. POS_UNARRIVE is IDLE together with POS_ARRIVED, since I read both as the outcome of a move and not as a move in progress.

CHARGE_JACK is the third one. Its comment says only "Charge jack.", so I read it as another way of taking power and put it in DOCKED with the other charging statuses. COLLECTING_DUST also goes there, because emptying the dust probably happens at the station, whereas SEEK_DUST_BUCKET is the trip towards it and therefore MOVING. REPOSITING is also placed in MOVING. These readings come from the names, so they still have to be checked against what the devices really do.

To see the difference, take a device that reports "paused". Today the id lookup yields PAUSED, and the caller has only the constant and its id to work with, so it must compare against its own list to learn that the robot is standing still. With the new property the same lookup yields the same PAUSED, and its phase is Phase.IDLE. For "charge_jack" the lookup still yields CHARGE_JACK, whose phase is Phase.DOCKED.

The opposite direction is useful as well, for instance to build a filter that should match every kind of cleaning. For that I add findAll to the companion object, which takes a Phase and returns the matching constants as a list. Asking it for Phase.MOVING gives GO_TO_POS, GO_TO_CHARGE, MANUAL_CONTROL, REPOSITING and SEEK_DUST_BUCKET, in the order in which they are declared. It filters values() through the phase property, so the two directions cannot contradict each other.

The id lookup itself stays as it is, including the comparison that ignores case. An id that matches nothing still has no constant and therefore no phase, so a caller who wants one value for both cases can fall back to Phase.UNKNOWN. I do not make the lookup return NONE for such an id. That would change a result callers may depend on, and it would mix up "the device reported nothing" with "the device reported something we do not know".

Compatibility is straightforward. No constant is renamed or moved, no id changes, and the enum keeps its Serializable annotation. The property is computed by a getter and stores nothing, so it adds no data to a constant, and the serialized form of an enum value does not depend on such a property. Phase itself is not marked as serializable, because it is derived from the status and there is no reason to store or send it separately.

One existing comment would become misleading. The companion object says that lookup goes by the id string, not the constant name, which is no longer the whole story once there is a lookup by phase as well. I reword it so that the statement about ids is tied to find, and I add a sentence about findAll. The class comment also gains a short explanation of when to use id and when to use phase, since that is the first thing a new reader needs to know.

A test should pin the classification for every constant, and above all for PAUSED, POS_UNARRIVE and CHARGE_JACK, where a well-meaning change could easily flip the answer. A second test should go through all Phase values, join the lists from findAll and check that every status appears exactly once, which also shows that no status falls into two phases. Finally, a check that "goto_pos" still finds GO_TO_POS and that an unknown id still finds nothing guards the behaviour that must not move.

@@ -5,6 +5,9 @@
 
 /**
  * Enum for robot vacuum status.
+ *
+ * [id] is the exact status string of the device. [phase] sorts the same statuses into a few broad
+ * groups, for callers that only need to know whether the robot is cleaning, moving or docked.
  *
  */
 @Serializable
@@ -42,6 +45,8 @@
 
     /**
      * On pause.
+     *
+     * Counts as [Phase.IDLE], since the robot stands still, even when a cleaning run is unfinished.
      */
     PAUSED("paused"),
 
@@ -57,6 +62,8 @@
 
     /**
      * Position not arrived.
+     *
+     * Counts as [Phase.IDLE], like [POS_ARRIVED]: it tells how a move ended, not that one is running.
      */
     POS_UNARRIVE("pos_unarrive"),
 
@@ -112,6 +119,8 @@
 
     /**
      * Charge jack.
+     *
+     * Counts as [Phase.DOCKED], which covers every way of taking power.
      */
     CHARGE_JACK("charge_jack"),
 
@@ -131,7 +140,83 @@
     COLLECTING_DUST("collecting_dust");
 
     /**
-     * Lookup goes by the id string, not the constant name, so GO_TO_POS is found by "goto_pos".
+     * Broad phase this status belongs to.
+     *
+     * The mapping names every constant and has no else branch, so a constant added later does not
+     * compile until it is given a phase.
+     */
+    val phase: Phase
+        get() = when (this) {
+            NONE -> Phase.UNKNOWN
+
+            STAND_BY,
+            PAUSED,
+            POS_ARRIVED,
+            POS_UNARRIVE,
+            SLEEP -> Phase.IDLE
+
+            GO_TO_POS,
+            GO_TO_CHARGE,
+            MANUAL_CONTROL,
+            REPOSITING,
+            SEEK_DUST_BUCKET -> Phase.MOVING
+
+            ZONE_CLEAN,
+            SPOT_CLEAN,
+            PART_CLEAN,
+            CLEANING,
+            MOP_CLEAN,
+            SMART,
+            WALL_FOLLOW,
+            SELECT_ROOM -> Phase.CLEANING
+
+            CHARGING,
+            CHARGE_DONE,
+            CHARGE_JACK,
+            COLLECTING_DUST -> Phase.DOCKED
+
+            FAULT -> Phase.FAULT
+        }
+
+    /**
+     * Broad phases of a robot vacuum. Every [RobotVacuumStatus] belongs to exactly one of them.
+     */
+    enum class Phase {
+
+        /**
+         * No status is reported.
+         */
+        UNKNOWN,
+
+        /**
+         * Standing still away from any task, or with the task on hold.
+         */
+        IDLE,
+
+        /**
+         * Driving without cleaning.
+         */
+        MOVING,
+
+        /**
+         * Cleaning in any mode.
+         */
+        CLEANING,
+
+        /**
+         * Charging in any way, fully charged, or collecting dust.
+         */
+        DOCKED,
+
+        /**
+         * Stopped by a fault.
+         */
+        FAULT
+    }
+
+    /**
+     * [find] goes by the id string, not the constant name, so GO_TO_POS is found by "goto_pos".
+     * [findAll] goes by phase and returns all constants of that phase.
      */
     companion object {
 
@@ -151,5 +236,17 @@
                 id.equals(it.id, ignoreCase = true)
             }
         }
+
+        /**
+         * Find every [RobotVacuumStatus] that belongs to a phase.
+         *
+         * @param phase [Phase]
+         * @return List of [RobotVacuumStatus] in declaration order
+         */
+        fun findAll(phase: Phase): List<RobotVacuumStatus> {
+            return values().filter {
+                it.phase == phase
+            }
+        }
     }
 }
